The post detail callback repeats several pieces of screen work in each branch that needs them. Adding fetched comments without duplicates is written twice, as is styling a reaction pill, unlocking the poll and ending the load-more state, while hiding the location box is written three times. The copies already differ in shape, so a fix to one can easily miss another and the screen would behave differently depending on which request answered. Each of these steps should have a single definition that every branch shares. What the user sees, and what other classes call, must stay exactly as it is.

Many of the results on this screen come back through one class, and the branches that handle those results do their own view work inline. That is tolerable while each branch does something unique, but several do not. Five steps are spelled out more than once, and nothing ties the copies together apart from comments saying that one deduplicates in the same way as another or resets the poll view as another does.

The comment merge is the copy that worries me most. The live refresh branch collects known ids into hashSet, walks the response and sets a flag z2 when something is appended. The load-more branch collects ids into knownIds, walks its page and counts into added. The rule is the same in both: skip null entries, skip ids of 0 or less, append an id only the first time it is seen. Both append to activity.cachedComments, so if one rule changes alone, the list depends on which request delivered a comment.

The other repeats are smaller but of the same sort. The reaction row sets up a TextView twice with identical padding and press effect, varying only in text, size, colours, background, listener and end margin. The poll is unlocked by clearing submitting and calling refreshSummary both after a failed vote and when requireLogin() returns false. The load-more button is put back by clearing commentsLoading and restoring its text on failure and on success. The location box is hidden behind the same null check in three places.

I want one private method for each of these steps, with the branches left to decide when to call it. A shared base class or a separate helper class would also remove the repetition, but all of these steps act on the fields of activity, which this class already holds, and I see no need to widen their reach. Splitting the callback into one class per mode is the bigger alternative. It would touch every place that constructs one with a byte, which is far more than this problem needs.

For the merge, mergeComments takes the incoming list and returns how many comments it appended. A count serves both callers: the live refresh only asks whether it is above zero, and the load-more branch already compares its count with zero. Returning a boolean would suffice as well, but the existing counter makes the int the more natural result.

The live refresh loop also does a second job, which is noticing an AI comment with an id above activity.lastUpdateTime. That has nothing to do with merging, and the load-more branch must not start doing it. I therefore give it its own pass in hasNewAiReply. This costs a second walk over the response, which is negligible beside rendering the comments.

The order of that check matters. Today z3 is settled before renderComments runs. If I asked the question after the redraw, the answer could depend on whatever rendering does to lastUpdateTime, and I would have to check that it leaves the field alone. Computing aiReplied before the merge avoids the question altogether and keeps the check independent of what was appended.

Take a cached list with ids 5 and 7 and a load-more page with ids 7, 9, 9 and 0 plus a null entry. Under the present lines 7 is already known, the first 9 is appended, the second 9 is refused by the set, and the 0 and the null are skipped. So added is 1, sortMode becomes 3, and loadMoreVisible is false because the page size of 5 is below 20. With mergeComments the return value is 1, the list again ends as 5, 7, 9, and the same two assignments follow.

For the live refresh, suppose lastUpdateTime is 10 and the response holds one AI comment with id 12 that is already cached. At present z2 stays false and z3 becomes true, so nothing is redrawn but the polling task is cancelled and the tip appears. Afterwards aiReplied is true and mergeComments returns 0, which gives the same outcome. This is the case that would break if the AI check were folded into the branch that appends, so it deserves protection.

The load-more branch has two routes to the same end: a null or empty page, and a page made only of known comments. Each sets loadMoreVisible to false and calls updateLoadMoreButton. If mergeComments returns 0 for a null or empty list, both routes meet in one condition. The remaining route still sets sortMode and loadMoreVisible before renderComments, and the button update still comes last, so the order of effects holds. The call to list4.size() is safe there, because a positive count implies a list that is not null.

For the pills, I pass a single selected flag and let addReactionPill choose both colour and background from it. The two always go together today, and the trailing plus pill uses exactly the unselected pair. The plus pill has no end margin at present, so the method sets one only when the value is above zero. A reaction with emoji, count 3 and mine true still gets size 12, the brand colour, bg_type_on and a margin of 8 through dpToPx, while the plus pill keeps size 14 and the plain background.

The remaining helpers are literal. unlockPollView and hideLocationBox keep their null checks, and endCommentLoading clears the flag before it looks for the button, as both copies do now. The success path also tests postLocation.isEmpty() a second time after clearing the card. I leave that test where it is and only replace the hiding step inside it, since whether it is still needed is a separate matter.

Nothing outside needs to move. Other classes construct this callback with a byte, read its activity field and call updateComments, and all of that keeps its signature. One click listener passes 12 as the mode, which in onError lands in the default branch beside case 8, so that branch has to go on clearing the loading flag, restoring the text and showing the tip. The new methods are private so that nobody comes to rely on them.

Tests should pin the merge through both routes with the same input: known ids, a repeated new id, an id of 0 and a null entry, checking the order and the size of the cached list. A load-more page of 20 with one new comment should keep the button, and 20 known comments should hide it. A cached AI comment above lastUpdateTime should still end the polling without a redraw. For the row, a reaction with mine set, one without and the plus pill between them cover every argument of the shared method.

@@ -94,21 +94,13 @@
             // set back from its loading state.
             case 8:
             default:
-                activity.commentsLoading = false;
-                TextView loadMoreButton = activity.loadMoreButton;
-                if (loadMoreButton != null) {
-                    loadMoreButton.setText("加载更多评论");
-                }
+                endCommentLoading();
                 TipBar.showTip(activity, tip);
                 return;
             // Clears the poll view's submitting flag and redraws its summary, so the user can vote
             // again after the failure.
             case 9:
-                PollView pollView = activity.pollView;
-                if (pollView != null) {
-                    pollView.submitting = false;
-                    pollView.refreshSummary();
-                }
+                unlockPollView();
                 TipBar.showTip(activity, tip);
                 return;
             // No tip; the follow button is redrawn from the activity's current following fields,
@@ -138,11 +130,7 @@
             return;
         }
         // Reached when requireLogin() is false: no vote is sent and the poll is unlocked again.
-        PollView pollView = activity.pollView;
-        if (pollView != null) {
-            pollView.submitting = false;
-            pollView.refreshSummary();
-        }
+        unlockPollView();
     }
 
     /**
@@ -178,10 +166,7 @@
                 if (apiException != null && apiException.subCode == 2006) {
                     activity.locationLoaded = true;
                 }
-                View locationBox = activity.locationBox;
-                if (locationBox != null) {
-                    locationBox.setVisibility(View.GONE);
-                }
+                hideLocationBox();
                 return;
             case 7:
                 onError(tip);
@@ -224,33 +209,14 @@
                             // the brand colour and the selected background; others use the
                             // secondary colour and the plain pill.
                             if (reaction.count > 0) {
-                                TextView textView = new TextView(activity);
-                                textView.setText(reaction.emoji + " " + reaction.count);
-                                textView.setTextSize(12.0f);
-                                textView.setTextColor(ResourceUtils.getColor(activity, reaction.mine ? R.color.brand : R.color.text_secondary));
-                                textView.setBackgroundResource(reaction.mine ? R.drawable.bg_type_on : R.drawable.bg_action_pill);
-                                textView.setPadding(activity.dpToPx(10), activity.dpToPx(6), activity.dpToPx(10), activity.dpToPx(6));
-                                textView.setOnClickListener(new ActionClickListener(activity, reaction, (byte) 8));
-                                AnimationUtil.applyPressEffect(textView);
-                                ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                marginLayoutParams.setMarginEnd(activity.dpToPx(8));
-                                activity.reactionRow.addView(textView, marginLayoutParams);
+                                addReactionPill(reaction.emoji + " " + reaction.count, 12.0f, reaction.mine,
+                                        new ActionClickListener(activity, reaction, (byte) 8), activity.dpToPx(8));
                             }
                         }
                     }
                     // The trailing plus pill is always added last, so it sits after every reaction
                     // pill, and its click goes to the activity's listener in mode 17.
-                    TextView textView2 = new TextView(activity);
-                    textView2.setText("＋");
-                    textView2.setTextSize(14.0f);
-                    textView2.setTextColor(ResourceUtils.getColor(activity, R.color.text_secondary));
-                    textView2.setBackgroundResource(R.drawable.bg_action_pill);
-                    textView2.setPadding(activity.dpToPx(10), activity.dpToPx(6), activity.dpToPx(10), activity.dpToPx(6));
-                    textView2.setOnClickListener(new PostDetailClickListener(activity, (byte) 17));
-                    AnimationUtil.applyPressEffect(textView2);
-                    activity.reactionRow.addView(textView2, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    addReactionPill("＋", 14.0f, false, new PostDetailClickListener(activity, (byte) 17), 0);
                     activity.reactionRow.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -332,40 +298,17 @@
                 boolean alive = activity.isAlive();
                 ArrayList<Comment> loadedComments = activity.cachedComments;
                 if (alive && list2 != null && !list2.isEmpty()) {
-                    // Ids already held are collected first; comments with an id of 0 or less are
-                    // left out of the set and so are never matched.
-                    HashSet<Long> hashSet = new HashSet<>();
-                    for (Comment comment : loadedComments) {
-                        if (comment.id > 0) {
-                            hashSet.add(Long.valueOf(comment.id));
-                        }
-                    }
-                    boolean z2 = false;
-                    boolean z3 = false;
-                    for (Comment comment2 : list2) {
-                        if (comment2 != null && comment2.id > 0) {
-                            // The AI check runs even for comments already in the list, so a
-                            // duplicate still counts as a reply.
-                            if (comment2.isAi() && comment2.id > activity.lastUpdateTime) {
-                                z3 = true;
-                            }
-                            // HashSet.add returns false for a known id, so repeated ids within the
-                            // same response are added only once.
-                            if (hashSet.add(Long.valueOf(comment2.id))) {
-                                loadedComments.add(comment2);
-                                z2 = true;
-                            }
-                        }
-                    }
+                    // Settled before the merge and the redraw, so neither can affect the answer.
+                    boolean aiReplied = hasNewAiReply(list2);
                     // Only redraws when something new was appended, and stores the new list size
                     // in sortMode before rendering.
-                    if (z2) {
+                    if (mergeComments(list2) > 0) {
                         activity.sortMode = loadedComments.size();
                         activity.renderComments(loadedComments);
                     }
                     // The polling task is cancelled and a tip shown once per response, however
                     // many matching comments arrived.
-                    if (z3) {
+                    if (aiReplied) {
                         ScheduledTask scheduledTask = activity.pollTask;
                         if (scheduledTask != null) {
                             scheduledTask.cancel();
@@ -398,10 +341,7 @@
                     // replaces the content instead of appending to it.
                     locationCard2.removeAllViews();
                     if (postLocation.isEmpty()) {
-                        View locationBox = activity.locationBox;
-                        if (locationBox != null) {
-                            locationBox.setVisibility(View.GONE);
-                        }
+                        hideLocationBox();
                         return;
                     }
                     // The map image fills the width at a height of 108 converted by toPx; tapping
@@ -579,10 +519,7 @@
                     return;
                 }
                 // Null or empty location: the card is left as it is, and only its box is hidden.
-                View hiddenLocationBox = activity.locationBox;
-                if (hiddenLocationBox != null) {
-                    hiddenLocationBox.setVisibility(View.GONE);
-                }
+                hideLocationBox();
                 return;
             // Post loaded. The loading or error state box is hidden and the bottom bar shown, then
             // the post is stored and bound.
@@ -639,50 +576,21 @@
                 if (finishing || activity.isDestroyed()) {
                     return;
                 }
-                activity.commentsLoading = false;
-                TextView moreButton = activity.loadMoreButton;
-                if (moreButton != null) {
-                    moreButton.setText("加载更多评论");
-                }
+                endCommentLoading();
                 // A null or empty page means there is nothing more to load, so the button is
-                // hidden.
-                if (list4 != null && !list4.isEmpty()) {
-                    // The same id-based deduplication as mode 5; incoming comments that are null
-                    // or have an id of 0 or less are dropped.
-                    HashSet<Long> knownIds = new HashSet<>();
-                    for (Comment existing : allComments) {
-                        if (existing.id > 0) {
-                            knownIds.add(Long.valueOf(existing.id));
-                        }
-                    }
-                    int added = 0;
-                    for (Comment incoming : list4) {
-                        if (incoming != null) {
-                            long id = incoming.id;
-                            if (id > 0 && knownIds.add(Long.valueOf(id))) {
-                                allComments.add(incoming);
-                                added++;
-                            }
-                        }
-                    }
-                    // A page made only of known comments also hides the button; this stops endless
-                    // requests when the server keeps returning the same items.
-                    if (added == 0) {
-                        activity.loadMoreVisible = false;
-                        activity.updateLoadMoreButton();
-                    } else {
-                        activity.sortMode = allComments.size();
-                        // The button stays only if the page held at least 20 items: a page of 20
-                        // keeps it visible, a page of 7 hides it. The check uses the raw page
-                        // size, duplicates included.
-                        activity.loadMoreVisible = list4.size() >= 20;
-                        activity.renderComments(allComments);
-                        activity.updateLoadMoreButton();
-                    }
+                // hidden. A page made only of known comments also hides it; this stops endless
+                // requests when the server keeps returning the same items.
+                if (mergeComments(list4) == 0) {
+                    activity.loadMoreVisible = false;
                 } else {
-                    activity.loadMoreVisible = false;
-                    activity.updateLoadMoreButton();
-                }
+                    activity.sortMode = allComments.size();
+                    // The button stays only if the page held at least 20 items: a page of 20
+                    // keeps it visible, a page of 7 hides it. The check uses the raw page
+                    // size, duplicates included.
+                    activity.loadMoreVisible = list4.size() >= 20;
+                    activity.renderComments(allComments);
+                }
+                activity.updateLoadMoreButton();
                 return;
             // Takes the poll only when the activity is alive, a post is loaded, and the poll has
             // options; otherwise the current poll stays on screen.
@@ -723,4 +631,104 @@
                 return;
         }
     }
+
+    /**
+     * Ends a load-more request, whether it succeeded or failed: the loading flag is cleared so
+     * that a later tap can start a new request, and the button gets its normal text back.
+     */
+    private void endCommentLoading() {
+        activity.commentsLoading = false;
+        TextView loadMoreButton = activity.loadMoreButton;
+        if (loadMoreButton != null) {
+            loadMoreButton.setText("加载更多评论");
+        }
+    }
+
+    /**
+     * Clears the poll view's submitting flag and redraws its summary, so the user can vote again.
+     */
+    private void unlockPollView() {
+        PollView pollView = activity.pollView;
+        if (pollView != null) {
+            pollView.submitting = false;
+            pollView.refreshSummary();
+        }
+    }
+
+    /**
+     * Hides the box around the location card; the card inside it is left as it is.
+     */
+    private void hideLocationBox() {
+        View locationBox = activity.locationBox;
+        if (locationBox != null) {
+            locationBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one pill to the reaction row, which must exist. A selected pill gets the brand
+     * colour and the selected background, any other the secondary colour and the plain pill.
+     * marginEnd is in pixels; 0 leaves the pill without an end margin.
+     */
+    private void addReactionPill(String text, float textSize, boolean selected,
+                                 View.OnClickListener listener, int marginEnd) {
+        TextView pill = new TextView(activity);
+        pill.setText(text);
+        pill.setTextSize(textSize);
+        pill.setTextColor(ResourceUtils.getColor(activity, selected ? R.color.brand : R.color.text_secondary));
+        pill.setBackgroundResource(selected ? R.drawable.bg_type_on : R.drawable.bg_action_pill);
+        pill.setPadding(activity.dpToPx(10), activity.dpToPx(6), activity.dpToPx(10), activity.dpToPx(6));
+        pill.setOnClickListener(listener);
+        AnimationUtil.applyPressEffect(pill);
+        LinearLayout.LayoutParams pillParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (marginEnd > 0) {
+            pillParams.setMarginEnd(marginEnd);
+        }
+        activity.reactionRow.addView(pill, pillParams);
+    }
+
+    /**
+     * Appends to activity.cachedComments every incoming comment whose id it does not hold yet, in
+     * the order received, and returns how many were appended. Incoming comments that are null or
+     * have an id of 0 or less are dropped; a null or empty list appends nothing.
+     */
+    private int mergeComments(List<Comment> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Comment> comments = activity.cachedComments;
+        // Ids already held are collected first; held comments with an id of 0 or less are left
+        // out of the set and so are never matched.
+        HashSet<Long> knownIds = new HashSet<>();
+        for (Comment existing : comments) {
+            if (existing.id > 0) {
+                knownIds.add(Long.valueOf(existing.id));
+            }
+        }
+        int added = 0;
+        for (Comment comment : incoming) {
+            // HashSet.add returns false for a known id, so repeated ids within the same response
+            // are added only once.
+            if (comment != null && comment.id > 0 && knownIds.add(Long.valueOf(comment.id))) {
+                comments.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the response holds an AI comment with an id above activity.lastUpdateTime.
+     * Comments already in the cached list count too, so a duplicate is still seen as a reply.
+     */
+    private boolean hasNewAiReply(List<Comment> incoming) {
+        for (Comment comment : incoming) {
+            if (comment != null && comment.id > 0
+                    && comment.isAi() && comment.id > activity.lastUpdateTime) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
